The two privacy switches on the contact privacy screen are handled by four nearly identical blocks that each build and send the same request. Only the flag name and value differ. Any change to how a setting is sent has to be made four times and kept in step by hand. The behaviour must stay exactly the same: which flag is sent, its value and its order relative to the switch flip.

In `onClick`, the cases for `rl_switch_seher` and `rl_switch_seme` each have an open branch and a closed branch. Each branch flips its `MySwitchButton`, checks `galsBean` for null, creates a `SetMyAddressListInfoBean`, sets one circle flag and the mobile, and calls `pushEventNoProgress` with `HTTP_SETMYADDRESSLIST`. The four copies differ in only three things: which switch is flipped, whether `setSeeHisCircle` or `setSeeMyCircle` is called, and whether the value is "true" or "false". The value follows directly from the switch's new state. Closing sends "true" and opening sends "false", which is the inverted mapping `initData` uses when it reads the flags.

I split the duplication along those lines. The first helper flips a given switch and returns the flag for its new state, so the inversion is written once. The second helper takes which circle flag to set and the value, checks `galsBean`, and builds and sends the request. Each case then becomes a single call whose argument is the result of the toggle. Java evaluates that argument before the helper body runs, so the switch still flips before the request is sent. The null check stays inside the send helper, so a missing contact still toggles the switch on screen without sending anything. That matches the class comment.

I also considered one helper that takes the switch and the flag choice and does everything. Keeping the flip separate makes the switch-state-to-flag mapping readable in one place, and it lets the send helper stand alone if another setting ever needs it. I pick the setter with a boolean rather than by passing null to the unused one. I don't know whether the bean's default for an untouched field is null. Calling only one setter, as today, is the safe choice because it keeps the request parameters identical.

Take an example where `switchSeHer` is open and a contact with some mobile is present. Today the code closes the switch and sends seeHisCircle "true" with that mobile. After the change, `toggleSwitch` closes it and returns "true", and the send helper sets seeHisCircle to "true" and the same mobile. For `switchSeMe` closed with no contact passed, both versions open the switch and send nothing. The delete case and `onEventRunEnd` are untouched, so the toasts and the RESULT_OK path stay as they are.

The existing comments that describe the flip-then-send order and the seeMyCircle difference stay on their cases so they stay true. A test should check four things. Tapping each row toggles its switch. Each row sends the right flag name with "true" after closing and "false" after opening. The mobile comes from the passed contact. With no contact extra, no event is pushed.

@@ -85,6 +85,37 @@
 
     }
 
+    /**
+     * Flips the switch and returns the flag for its new state, using the same inversion as
+     * initData: closing gives "true" and opening gives "false".
+     */
+    private String toggleSwitch(MySwitchButton button) {
+        if (button.isSwitchOpen()) {
+            button.closeSwitch();
+            return "true";
+        }
+        button.openSwitch();
+        return "false";
+    }
+
+    /**
+     * Sends one circle flag for the contact's mobile: seeHisCircle when hisCircle is true,
+     * otherwise seeMyCircle. Nothing is sent without a contact.
+     */
+    private void sendCircleSetting(boolean hisCircle, String value) {
+        if (galsBean == null) {
+            return;
+        }
+        SetMyAddressListInfoBean bean = new SetMyAddressListInfoBean();
+        if (hisCircle) {
+            bean.setSeeHisCircle(value);
+        } else {
+            bean.setSeeMyCircle(value);
+        }
+        bean.setMobile(galsBean.getMobile());
+        pushEventNoProgress(EventCode.HTTP_SETMYADDRESSLIST, CommonUtils.getParams(bean, ActionType.SETMYADDRESSLIST));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -97,46 +128,13 @@
                 }
                 break;
             case R.id.rl_switch_seher: //查看他的朋友圈
-                // The switch is flipped first, then the flag for the new state is sent, using the
-                // same inversion as initData: closing sends "true" and opening sends "false".
-                if (switchSeHer.isSwitchOpen()) {
-                    switchSeHer.closeSwitch();
-                    if (galsBean != null) {
-                        SetMyAddressListInfoBean bean = new SetMyAddressListInfoBean();
-                        bean.setSeeHisCircle("true");
-                        bean.setMobile(galsBean.getMobile());
-                        pushEventNoProgress(EventCode.HTTP_SETMYADDRESSLIST, CommonUtils.getParams(bean, ActionType.SETMYADDRESSLIST));
-                    }
-                } else {
-                    switchSeHer.openSwitch();
-                    if (galsBean != null) {
-                        SetMyAddressListInfoBean bean = new SetMyAddressListInfoBean();
-                        bean.setSeeHisCircle("false");
-                        bean.setMobile(galsBean.getMobile());
-                        pushEventNoProgress(EventCode.HTTP_SETMYADDRESSLIST, CommonUtils.getParams(bean, ActionType.SETMYADDRESSLIST));
-                    }
-                }
+                // The switch is flipped first, then the flag for the new state is sent.
+                sendCircleSetting(true, toggleSwitch(switchSeHer));
                 break;
             case R.id.rl_switch_seme: //查看我的朋友圈
                 // Same toggle for the other switch, but it writes seeMyCircle instead of
                 // seeHisCircle.
-                if (switchSeMe.isSwitchOpen()) {
-                    switchSeMe.closeSwitch();
-                    if (galsBean != null) {
-                        SetMyAddressListInfoBean bean = new SetMyAddressListInfoBean();
-                        bean.setSeeMyCircle("true");
-                        bean.setMobile(galsBean.getMobile());
-                        pushEventNoProgress(EventCode.HTTP_SETMYADDRESSLIST, CommonUtils.getParams(bean, ActionType.SETMYADDRESSLIST));
-                    }
-                } else {
-                    switchSeMe.openSwitch();
-                    if (galsBean != null) {
-                        SetMyAddressListInfoBean bean = new SetMyAddressListInfoBean();
-                        bean.setSeeMyCircle("false");
-                        bean.setMobile(galsBean.getMobile());
-                        pushEventNoProgress(EventCode.HTTP_SETMYADDRESSLIST, CommonUtils.getParams(bean, ActionType.SETMYADDRESSLIST));
-                    }
-                }
+                sendCircleSetting(false, toggleSwitch(switchSeMe));
                 break;
         }
     }
